A voucher's remaining time tells the user very little today. In the last two days it is only the clock time of the end moment, so "23:59" looks the same whether that is tonight, tomorrow or already past. An end date sent without a time of day makes the call fail.

Show a real countdown in those two days, say when a voucher has not started (with the wait when under two days) or has expired, and let code ask which phase it is in. Dates with dashes, without seconds or without a time should work throughout; a bare end date lasts the whole day.

The method behind the remaining time is getSurplusTime. It normalises EndDate, takes the part after the space, splits it on colons, and returns hour and minute of the end moment when the difference to now is below 172800000 milliseconds, which is two days. Inside that branch there is a second check for 86400000, one day, and it assigns exactly the same text. So the code plainly means to treat the last day differently from the day before, but never does.

The second weakness is the lower end. The comparison is only "less than two days", and a negative difference satisfies it as well. A voucher that ended last month therefore gets the same kind of text as one that ends tonight. The start date plays no part at all, so a voucher that begins tomorrow and ends the day after is shown as if it were already running.

The third weakness is the parsing. The text is split with an index of 1 before anything else happens. If EndDate is a bare "2024/05/31", getRegTime fails to parse it, prints the stack trace and hands back "2024-05-31"; the split then has a single element and the access throws ArrayIndexOutOfBoundsException. One such voucher breaks the use list, because its adapter puts this value straight into a text view.

Take an end of "2024/05/31 23:59:59". At 20:30:00 on 30 May the present code returns "23:59", at 20:30:00 on 31 May it returns "23:59", and at 08:00:00 on 1 June it still returns "23:59". With the new code the three answers are "剩余1天3小时", "剩余3小时29分钟" and "已过期", assuming the voucher has already started. That is the difference I want a user to see.

For the bare "2024/05/31" at 20:30:00 on 31 May, the present code throws as described. The new code fills in the missing clock as 23:59:59 and gives "剩余3小时29分钟" too. A bare start date gets 00:00:00 instead. A date with hour and minute but no seconds gets ":00", since a stated minute is a stated moment and should not be stretched.

I considered just repairing the two branches, for instance with a word for today and one for tomorrow. That leaves expiry and the start date unsolved, and a "less than a day" difference is not the same as "today" anyway. A duration avoids the calendar question. So I put the phase first: getStateAt decides between unknown, not started, in effect and expired, and the text follows from it. getState and isExpired expose the same decision, next to the existing isStart.

The conversion to milliseconds is the part I treat most carefully. I could use the Date from the SimpleDateFormat directly, since I need that parse anyway to know whether a text is readable. But isStart currently goes through NormalUtil.getTimestampByTime, and the payment code relies on isStart before it adds a voucher to the signed parameters. I do not know which time zone that helper assumes, so I keep it as the only source of instants, with the same "yyyy/MM/dd HH:mm:ss" pattern. The normalised text is turned back to slashes before it goes in.

For a full date with slashes, isStart therefore compares the same moment as before. What changes is that dashes, missing seconds and missing clock times now reach the helper in the pattern it is told to expect; today they do not match it, and it probably falls back to some default value.

getRegTime is public, so its results stay: a readable full time comes back padded with dashes, anything else comes back with only the separators replaced. I only pull the parse out into parseRegTime, so that the phase check can ask whether a text is readable. Completing a short date happens before getRegTime, in completeTime, rather than inside it, because a general formatter cannot know whether a bare date means the beginning or the end of a day.

Several edge cases need a decision. Exactly at the end moment the voucher still counts as in effect, because expiry requires the end to be strictly before now; this mirrors isStart, which is true exactly at the start. Less than one minute would read as zero minutes, so the text never goes below "1分钟". Zero hours or zero minutes after a larger unit are left out, giving "1天" and not "1天0小时". At exactly two days left the text is empty, as it is today.

An end date that cannot be read even after completion gives the unknown state and an empty text, which is better than claiming it has expired. A missing or unreadable start date counts as already started inside the phase check. This matters because getSurplusTime has never needed StartDate before, and a voucher filled with only an end date must not begin to fail there. A missing end date still fails as it does now; I leave that alone.

The date-range methods need small adjustments to agree with this. getVoucherTime and getVoucherTimeStringForUseVoucherAdapter take their day from the completed dates, so a short "2024/5/1" is padded to "2024-05-01" like a full one. getVoucherTimeString joins the two days with a dash, so dashed dates would run together as "2024-05-01-2024-05-31"; I turn their separators into slashes there and leave slash dates exactly as they are.

The visible risk is layout. The text view for the remaining time so far receives at most five characters such as "23:59", and it now gets something like "剩余3小时29分钟". It also probably sits near the end date, which reads fine with a phrase that explains itself, but the width still has to be checked on a narrow screen. The adapter itself needs no change, since the method name and return type remain.

For tests, the clock has to be fixed, so getStateAt and getSurplusTimeAt take the current time and are package-private, while the public methods read the clock once and pass it on. A test should pin the three moments above, the exact start and end moments, a start 27 hours ahead ("1天3小时后生效") and one three days ahead ("未开始"), an unreadable end date, a missing start date, and the bare end date at 23:59:59 and one second later.

@@ -13,6 +13,37 @@
 public class VoucherEntity {
 
 	/**
+	 * 状态: 结束时间无法识别
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	/**
+	 * 状态: 未开始
+	 */
+	public static final int STATE_NOT_START = 1;
+	/**
+	 * 状态: 有效期内
+	 */
+	public static final int STATE_IN_EFFECT = 2;
+	/**
+	 * 状态: 已过期
+	 */
+	public static final int STATE_EXPIRED = 3;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * 不足此时长(两天)时才显示倒计时
+	 */
+	private static final long COUNTDOWN_MILLIS = 2 * DAY_MILLIS;
+
+	/**
+	 * 只有日期时, 开始时间和结束时间分别补全的时刻
+	 */
+	private static final String DAY_START_CLOCK = "00:00:00";
+	private static final String DAY_END_CLOCK = "23:59:59";
+
+	/**
 	 * 游戏名称
 	 */
 	private String GameName;
@@ -46,10 +77,12 @@
 
 	/**
 	 * 有效期开始时间
+	 * 日期分隔符可以是/或-, 可以没有秒, 只有日期时从当天0点开始
 	 */
 	private String StartDate;
 	/**
 	 * 有效期结束时间
+	 * 日期分隔符可以是/或-, 可以没有秒, 只有日期时到当天最后一秒结束
 	 */
 	private String EndDate;
 
@@ -109,37 +142,117 @@
 	}
 
     /**
-     * 剩余时间
+     * 剩余时间提示
      *
-     * @return 结束时刻的时:分，剩余不足两天时才有值
+     * @return 未开始: 距开始不足两天时为等待时长, 否则为"未开始";
+     * 有效期内: 剩余不足两天时为剩余时长, 否则为空字符串;
+     * 已过期: "已过期"; 结束时间无法识别: 空字符串
      */
 	public String getSurplusTime() {
-		String[] hourMinute = getRegTime(EndDate).split(" ")[1].split(":");
-
-		long millis = NormalUtil.getTimestampByTime(EndDate, "yyyy/MM/dd HH:mm:ss") - System.currentTimeMillis();
+		return getSurplusTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时刻的剩余时间提示
+	 */
+	String getSurplusTimeAt(long now) {
 		String surplusTime = "";
-		if (millis < 172800000) {// 不足两天
-			surplusTime = hourMinute[0] + ":" + hourMinute[1];
-			if (millis < 86400000) {// 不足一天
-				surplusTime = hourMinute[0] + ":" + hourMinute[1];
-			}
+		switch (getStateAt(now)) {
+			case STATE_NOT_START:
+				long waitMillis = getMillis(getRegStartDate()) - now;
+				if (waitMillis < COUNTDOWN_MILLIS) {
+					surplusTime = formatDuration(waitMillis) + "后生效";
+				} else {
+					surplusTime = "未开始";
+				}
+				break;
+			case STATE_IN_EFFECT:
+				long leftMillis = getMillis(getRegEndDate()) - now;
+				if (leftMillis < COUNTDOWN_MILLIS) {
+					surplusTime = "剩余" + formatDuration(leftMillis);
+				}
+				break;
+			case STATE_EXPIRED:
+				surplusTime = "已过期";
+				break;
+			default:
+				break;
 		}
 
 		return surplusTime;
+	}
+
+	/**
+	 * 时长的显示字符串, 只保留最大的两个单位, 不足1分钟按1分钟显示
+	 */
+	private String formatDuration(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return Math.max(1, minutes) + "分钟";
 	}
 
 	public String getRegTime(String time) {
 		String regTime = time.replace("/", "-");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		Date date = parseRegTime(regTime);
+		if (date != null) {
+			regTime = newRegFormat().format(date);
+		}
+		return regTime;
+	}
+
+	private SimpleDateFormat newRegFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	}
+
+	/**
+	 * 解析以-分隔的完整时间, 无法识别时返回null
+	 */
+	private Date parseRegTime(String regTime) {
 		try {
-			Date date = sdf.parse(regTime);
-
-			regTime = sdf.format(date);
+			return newRegFormat().parse(regTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return regTime;
+		return null;
+	}
+
+	/**
+	 * 补全缺少的时刻或秒
+	 *
+	 * @param dayClock 只有日期时使用的时刻
+	 */
+	private String completeTime(String time, String dayClock) {
+		if (!time.contains(" ")) {
+			return time + " " + dayClock;
+		}
+		int colon = time.indexOf(":");
+		if (colon >= 0 && colon == time.lastIndexOf(":")) {// 只有时:分
+			return time + ":00";
+		}
+		return time;
+	}
+
+	private String getRegStartDate() {
+		return getRegTime(completeTime(StartDate, DAY_START_CLOCK));
+	}
+
+	private String getRegEndDate() {
+		return getRegTime(completeTime(EndDate, DAY_END_CLOCK));
+	}
+
+	/**
+	 * 完整时间对应的时间戳
+	 */
+	private long getMillis(String regTime) {
+		return NormalUtil.getTimestampByTime(regTime.replace("-", "/"), "yyyy/MM/dd HH:mm:ss");
 	}
 
 	/**
@@ -153,13 +266,51 @@
 	 * @return
 	 */
 	public boolean isStart() {
-		return NormalUtil.getTimestampByTime(StartDate, "yyyy/MM/dd HH:mm:ss") <= System.currentTimeMillis();
+		return isStartAt(System.currentTimeMillis());
+	}
+
+	private boolean isStartAt(long now) {
+		return getMillis(getRegStartDate()) <= now;
+	}
+
+	/**
+	 * 是否已过期, 结束时间无法识别时不算过期
+	 */
+	public boolean isExpired() {
+		return getState() == STATE_EXPIRED;
+	}
+
+	/**
+	 * 获取当前状态
+	 *
+	 * @return STATE_UNKNOWN, STATE_NOT_START, STATE_IN_EFFECT 或 STATE_EXPIRED
+	 */
+	public int getState() {
+		return getStateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时刻的状态
+	 * 开始时间缺失或无法识别时视为已开始
+	 */
+	int getStateAt(long now) {
+		String endDate = getRegEndDate();
+		if (parseRegTime(endDate) == null) {
+			return STATE_UNKNOWN;
+		}
+		if (getMillis(endDate) < now) {
+			return STATE_EXPIRED;
+		}
+		if (StartDate != null && parseRegTime(getRegStartDate()) != null && !isStartAt(now)) {
+			return STATE_NOT_START;
+		}
+		return STATE_IN_EFFECT;
 	}
 	/**
 	 * 获取使用有效期, 开始日期~结束日期
 	 */
 	public String getVoucherTime() {
-		return getRegTime(StartDate).split(" ")[0]+ "~" + getRegTime(EndDate).split(" ")[0];
+		return getRegStartDate().split(" ")[0] + "~" + getRegEndDate().split(" ")[0];
 	}
 	/**
 	 * 获取有效期限提示
@@ -213,7 +364,10 @@
 	 * 有效期限不为0且不隐藏时追加有效期限
 	 */
 	public String getVoucherTimeString(boolean hideTerm) {
-		String time = StartDate.split(" ")[0] + "-" + EndDate.split(" ")[0];
+		// 两个日期之间用-连接, 日期内部统一用/分隔
+		String startDay = StartDate.replace("-", "/").split(" ")[0];
+		String endDay = EndDate.replace("-", "/").split(" ")[0];
+		String time = startDay + "-" + endDay;
 		if (Term != 0 && !hideTerm) {
 			time += "" + Term + "";
 		}
@@ -226,7 +380,7 @@
 	 */
 	public String getVoucherTimeStringForUseVoucherAdapter() {
 		String time = "";
-		time += getRegTime(EndDate).split(" ")[0];
+		time += getRegEndDate().split(" ")[0];
 		return time;
 	}
 	/**
